The page script can only ask for one A/B test value per bridge call through `fetchAbTest`, so a page that needs several experiments has to cross the bridge once per id. It would be better to request a list of test ids in one call and get one callback per distinct id, with junk entries skipped. The id check is also weaker than it looks. A digits-only string too large for an int passes the check and then fails while being turned into a number. Malformed input from a page should be ignored, not allowed to break the bridge call.

Today `fetchAbTest` accepts a single string. It checks that the string is non-empty and `TextUtils.isDigitsOnly`, calls `recordAction()`, and asks `ServiceManager.getConfigService().fetchConfigById(Integer.valueOf(test_id), ...)` for the value. The answer goes back to the page through `runJsCallback(test_id, value)`, which formats a script with the key and value and runs it on `webView`. A page that needs three experiment values must make three separate bridge calls and track three answers itself.

The validation has a real gap. `isDigitsOnly` says nothing about magnitude. "12345678901" is all digits, so the guard lets it through, and then `Integer.valueOf` throws `NumberFormatException`. Nothing in the method catches it, so the exception leaves a `@JavascriptInterface` method. That probably surfaces as an uncaught failure on the bridge thread rather than being quietly ignored. Since the id comes straight from page script, this is input the native side should tolerate.

Both problems sit in one place, which is turning a string from the page into a test id. So I want one private helper that takes the raw string and returns either a valid `Integer` or null. It keeps the existing two checks (non-empty, digits only) and adds a catch for `NumberFormatException` around `Integer.valueOf`. The single-id method then becomes "parse, and if non-null, record and fetch". The new batch method uses the same helper for each entry, so the two entry points cannot drift apart in what they accept.

I considered leaving `fetchAbTest` alone and having page script call it in a loop. That keeps the overflow problem and still costs one crossing per id. I also considered changing `fetchAbTest` to accept a list. That would change how existing pages call it, and the single-id form must keep working exactly as it does now. So the list form gets its own bridge method. `fetchAbTest` keeps its name, its parameter and its callback key, which is still the exact string the page passed in.

For the batch format I take one string of ids separated by commas, split it, and trim each piece. Commas are the simplest thing for page script to build from an array with `join`, and plain strings are what the other bridge methods here already take. Empty pieces, such as from a doubled comma, fail the parse and are skipped. So are non-numeric and out-of-range pieces. One bad entry does not cancel the good ones, which matters because a page assembling a list from several sources may include stale ids.

I deduplicate by the trimmed string, keeping first-seen order, in a `LinkedHashMap` from key to parsed id. I considered deduplicating by numeric value instead, so "7" and "07" would share one fetch. Then only one of those keys would get a callback, and a page waiting on the other key would never hear back. Keying by the string means every distinct spelling gets exactly its own answer, and repeats of the same spelling are fetched once. The map also keeps the parsed `Integer`, so nothing is parsed twice and no null can reach `fetchConfigById`.

I cap a single batch at a fixed number of distinct ids, held in a constant next to the separator. A page bug that sends a huge list should not fan out into an unbounded number of config requests from one call. Collection stops once the cap is reached, and entries after it are ignored. The cap counts only accepted ids, so garbage early in the list does not use up the budget.

`recordAction()` is called once per batch, and only when at least one id is accepted. That mirrors the single-id method, which records only after its guard passes. Each accepted id then goes to `fetchConfigById` with a lambda that captures its own key, so callbacks arrive keyed exactly as the page wrote them after trimming. Callback order depends on the config service and is probably not guaranteed, which the page already has to handle when it makes several single calls.

Two examples. With "12345678901", the present `fetchAbTest` passes both checks and then throws from `Integer.valueOf`. With the helper it gets null, nothing is recorded, no fetch happens, and the call returns normally. With " 12, 7,abc,12," sent to the batch method, the pieces trim to "12", "7", "abc" and "12". "abc" is rejected and the second "12" is a duplicate. Two fetches run, for ids 12 and 7, and the callbacks carry the keys "12" and "7".

Nothing else in the class needs to change. `runJsCallback` already takes a key and a value and is reused as is, so the script sent back to the page has the same shape for both entry points. The imports for `LinkedHashMap` and `Map` are the only new dependencies, both from the standard library. The two constructors, the web module handling and `sendToEgret` are untouched.

A test should check several things. The overflowing digit string passed to `fetchAbTest` produces no fetch and no exception. A normal id such as "42" still fetches id 42 and calls back with key "42". In the batch form, whitespace is trimmed, empty and non-numeric pieces are skipped, and a repeated key leads to one fetch. "7" and "07" each get their own callback. A list longer than the cap fetches only the first capped number of valid ids. A batch with no valid ids triggers neither `recordAction()` nor a fetch.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.core.egret.ui.web.MyWebViewActivity;
 import pub.core.egret.ui.web.MyWebViewFragment;
@@ -25,6 +27,9 @@
 import app.location.GameBridge;
 
 public class EgretJsBridge extends WebAppBridge {
+    private static final String AB_TEST_ID_SEPARATOR = ",";
+    private static final int MAX_AB_TEST_BATCH = 20;
+
     private JsBridge webView;
 
     public EgretJsBridge(MyWebViewActivity activity, JsBridge webView) {
@@ -74,10 +79,42 @@
     @JavascriptInterface
     public void fetchAbTest(String test_id){
 
-        if(!TextUtils.isEmpty(test_id) && TextUtils.isDigitsOnly(test_id)) {
+        Integer id = parseTestId(test_id);
+        if(id != null) {
 
             recordAction();
-            ServiceManager.getConfigService().fetchConfigById(Integer.valueOf(test_id), value -> runJsCallback(test_id, value));
+            ServiceManager.getConfigService().fetchConfigById(id, value -> runJsCallback(test_id, value));
+        }
+    }
+
+    @JavascriptInterface
+    public void fetchAbTests(String test_ids){
+
+        if(TextUtils.isEmpty(test_ids)) {
+            return;
+        }
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (String part : test_ids.split(AB_TEST_ID_SEPARATOR)) {
+            String key = part.trim();
+            if (ids.containsKey(key)) {
+                continue;
+            }
+            Integer id = parseTestId(key);
+            if (id != null) {
+                ids.put(key, id);
+            }
+            if (ids.size() >= MAX_AB_TEST_BATCH) {
+                break;
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        recordAction();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String key = entry.getKey();
+            ServiceManager.getConfigService().fetchConfigById(entry.getValue(), value -> runJsCallback(key, value));
         }
     }
 
@@ -99,6 +136,17 @@
         return;
     }
 
+    private static Integer parseTestId(String test_id) {
+        if (TextUtils.isEmpty(test_id) || !TextUtils.isDigitsOnly(test_id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(test_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public EgretJsBridge(MyWebViewFragment activity, JsBridge webView) {
         super(activity, webView);
         this.webView = webView;
